The photo-duration picker only offers the fixed range from 5 to 60, and nothing can change that range at runtime. Any screen that needs a narrower or wider choice would have to copy the whole class. Callers should be able to set the inclusive range, read it back, and read the selected duration. The picker should then show the stored duration again.

The out-of-range handling is also off. A stored 61 gets an index past the last label. Larger values jump back to the lowest label. Out-of-range durations should instead snap to the nearest bound, and that value should be saved so the settings match what is shown.

The picker builds its labels from two static fields, minBound at 5 and maxBound at 60. It fills an array of maxBound - minBound + 1 strings and uses the indexes 0 to values.length - 1 as the picker's internal values. The listener turns an index back into a duration by adding minBound. All of this lives in one block of setupPicker that runs once from the constructor, so the range cannot change. The fields are static, so changing them would also leak into every other instance. Offering a different range, or changing the range after the screen learns which durations apply, means rebuilding labels, bounds and selection together. The present code has no place to do that.

The initial selection has a bounds check that reads initialValue < 0 || initialValue > values.length. The upper half is off by one, because values.length is one past the last valid index. With the defaults, values.length is 56 and the valid indexes are 0 to 55. A stored duration of 61 gives initialValue 56, and 56 > 56 is false. So setValue(56) is called on a picker whose max value is 55. What the platform does with that is its own business; it probably clamps or wraps, but the code does not decide. A stored 100 gives 95, which fails the check, so the picker resets to index 0 and shows the label for 5. Someone who had a long duration stored sees the shortest one offered. That is the furthest possible choice from what they had. Below the range, a stored 3 gives -2 and also lands on index 0. That one happens to be the nearest bound, but only by accident of the fallback.

I want one routine that owns the whole range setup, and the constructor and a new public method both go through it. setupPicker keeps the parts that are set once: focus blocking, tinting the divider, and the listener. It hands labels, bounds and selection to applyRange. A public setDurationRange(min, max) checks its arguments, stores them in instance fields and calls applyRange again. Read access comes from getMinDuration, getMaxDuration and getSelectedDuration. The last one is the index plus minBound, the same mapping the listener already uses. The caller that holds the picker as a field keeps working unchanged, since the constructor signature and all addView overloads stay as they are.

The bounds move from static fields to instance fields that start from two constants, DEFAULT_MIN_BOUND and DEFAULT_MAX_BOUND, at 5 and 60. A picker that nobody reconfigures therefore offers exactly the 56 labels it offers today. The anonymous listener reads minBound through the enclosing instance, so it picks up a changed range without being re-registered. I considered keeping the fields static and only adding a setter. That would make one screen's call change the labels of every picker built afterwards, which is the wrong scope for a view property.

For the selection, I replace the index check with a clamp on the duration itself: Math.max(minBound, Math.min(maxBound, stored)). Clamping in duration space and then subtracting minBound always gives an index from 0 to maxBound - minBound. That index is in range by construction, so there is no separate bounds test that can be off by one. The fallback for a too-large value becomes the largest label instead of the smallest, which is the sensible reading of out of range.

When the clamp changes the value, applyRange writes it back through setPhotoDuration. Without that, the settings could hold 100 while the picker shows 60. The listener only fires on a user change, so the user could not even store 60 without scrolling away and back. Today the constructor never writes, so writing back on construction is a visible difference. It only happens when the stored value is outside the range, though, and then the stored value was already one the picker could not represent. A duration inside the range is not written at all, so normal inflation leaves the settings untouched.

The order of calls on NumberPicker matters when the range changes on a live picker. The picker indexes the displayed-values array while min and max change. If the new range is longer than the old label array, setting the max value first could read past the old array. If the new array goes in first, it might be shorter than the current max. So applyRange clears the displayed values with setDisplayedValues(null), sets min and max, and only then installs the new labels. On the first call the array is still null, so this order costs nothing. setValue comes last, when the bounds already fit the index. setValue does not notify the listener, which is why the write-back is explicit.

setDurationRange rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. A min equal to max is allowed and gives a single label, which NumberPicker handles as a one-value range. I do not reject very large ranges; the label array simply grows. Label building moves into buildLabels unchanged: same pattern resource, same [NUMBER] replacement, same order. Labels for the default range are therefore identical to today's.

Some comments become wrong and need mending. The class header says the indexes run from 0 to 55, which is true only for the defaults. The field comment says 56 labels unconditionally. The listener's example that index 10 is stored as 15 also assumes the default minimum. The fallback comment about durations below minBound falling back to the 5 label goes away along with that check.

Some examples under the new lines, with the defaults: a stored 61 is clamped to 60, written back, and shown at index 55. A stored 100 likewise becomes 60 at index 55, where today it shows 5. A stored 3 becomes 5, is written back, and is shown at index 0. A stored 20 stays 20 at index 15 with no write. After setDurationRange(10, 30), the picker has 21 labels, and a stored 20 sits at index 10. A stored 45 would be clamped to 30 at index 20 and saved.

A test should pin down a few things. The default picker has 56 labels and min and max values 0 and 55. Stored values of 61 and 100 select index 55 and leave 60 in the settings. A stored 3 selects index 0 and leaves 5. An in-range value is not rewritten. After a range change, getSelectedDuration and the listener both use the new minimum, and an invalid range throws without touching the current labels.

@@ -1,8 +1,10 @@
 /*
  * A NumberPicker that offers durations from minBound to maxBound as labels and keeps the
  * local-photo duration in RenderSettings in step with them. Internally the picker's values are
- * indexes from 0 to 55, so each index maps to index plus minBound. The constructor reads the
- * stored duration as the starting index, and every change writes the new duration back. It also
+ * indexes from 0 to maxBound minus minBound, so each index maps to index plus minBound. The
+ * range starts at 5 to 60 and can be changed with setDurationRange. The stored duration is
+ * selected whenever the range is applied, clamped to the nearest bound and saved if it falls
+ * outside, and every change writes the new duration back. It also
  * recolors the selection divider through reflection, and each addView overload applies a fixed
  * text color to any EditText child it adds.
  */
@@ -26,10 +28,17 @@
 public class MirrorNumberPicker extends NumberPicker {
 
     /**
-     * Both bounds are inclusive, which gives 56 labels.
+     * Default bounds, both inclusive, which give 56 labels.
      */
-    private static int minBound = 5;
-    private static int maxBound = 60;
+    private static final int DEFAULT_MIN_BOUND = 5;
+    private static final int DEFAULT_MAX_BOUND = 60;
+
+    /**
+     * Current bounds of this picker, both inclusive. They start at the defaults and can be
+     * changed with setDurationRange.
+     */
+    private int minBound = DEFAULT_MIN_BOUND;
+    private int maxBound = DEFAULT_MAX_BOUND;
 
     public MirrorNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,26 +46,7 @@
     }
 
     private void setupPicker() {
-        String pattern = getResources().getString(R.string.duration_picker_value_pattern);
-        String[] values = new String[maxBound - minBound + 1];
-        for (int i = minBound; i <= maxBound; i++) {
-            // The label at index i minus minBound is the pattern with [NUMBER] replaced, so i
-            // equal to 5 fills index 0.
-            values[i - minBound] = pattern.replace("[NUMBER]", i + "");
-        }
-
-        // Get initial value
-        int initialValue = RenderSettings.getInstance(RenderSettings.SourceType.LocalPhoto).getPhotoDuration() - minBound;
-        // Exclude index bound errors
-        if(initialValue < 0 || initialValue > values.length) {
-            // A stored duration below minBound falls back to index 0, the 5 label.
-            initialValue = 0;
-        }
-
-        setDisplayedValues(values);
-        setMinValue(0);
-        setMaxValue(values.length - 1);
-        setValue(initialValue);
+        applyRange();
         // Blocks focus on the inner edit field, so a value can only be chosen by scrolling and not
         // by typing.
         setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -66,10 +56,69 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                // Converts the index back into a duration; for example, index 10 is stored as 15.
+                // Converts the index back into a duration; for example, with the default bounds
+                // index 10 is stored as 15.
                 RenderSettings.getInstance(RenderSettings.SourceType.LocalPhoto).setPhotoDuration(newValue + minBound);
             }
         });
+    }
+
+    /**
+     * Changes the offered durations to the inclusive range from min to max and selects the
+     * stored duration again, or the nearest bound if it falls outside the new range.
+     */
+    public void setDurationRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid duration range: " + min + " to " + max);
+        }
+        minBound = min;
+        maxBound = max;
+        applyRange();
+    }
+
+    public int getMinDuration() {
+        return minBound;
+    }
+
+    public int getMaxDuration() {
+        return maxBound;
+    }
+
+    /**
+     * Returns the duration of the selected label, which is the index plus minBound.
+     */
+    public int getSelectedDuration() {
+        return getValue() + minBound;
+    }
+
+    private String[] buildLabels() {
+        String pattern = getResources().getString(R.string.duration_picker_value_pattern);
+        String[] values = new String[maxBound - minBound + 1];
+        for (int i = minBound; i <= maxBound; i++) {
+            // The label at index i minus minBound is the pattern with [NUMBER] replaced, so i
+            // equal to minBound fills index 0.
+            values[i - minBound] = pattern.replace("[NUMBER]", i + "");
+        }
+        return values;
+    }
+
+    private void applyRange() {
+        String[] values = buildLabels();
+
+        // Clear the old labels first, the picker indexes them while the bounds change
+        setDisplayedValues(null);
+        setMinValue(0);
+        setMaxValue(values.length - 1);
+        setDisplayedValues(values);
+
+        // Clamp the stored duration to the nearest bound so the index is always in range
+        int storedDuration = RenderSettings.getInstance(RenderSettings.SourceType.LocalPhoto).getPhotoDuration();
+        int duration = Math.max(minBound, Math.min(maxBound, storedDuration));
+        if (duration != storedDuration) {
+            // Keep the stored duration in step with the label that is shown
+            RenderSettings.getInstance(RenderSettings.SourceType.LocalPhoto).setPhotoDuration(duration);
+        }
+        setValue(duration - minBound);
     }
 
     /**
